On the login screen, a Google sign-in that is still running keeps going when the user changes their mind. If they choose phone sign-in, or go back to pick another Google account, the earlier sign-in can still finish later and push them to the next step, or show an error for something they gave up on. Two Google sign-ins can also run side by side and both report.

The user's latest choice should decide. An abandoned Google sign-in should stop, report neither success nor failure, and no longer affect the loading state, which should always describe the sign-in that still counts.

The login view model treats every sign-in action as independent. signInWithGoogle launches a coroutine in viewModelScope, runs the use case, and hands the resulting job straight to trackLoading. Nobody keeps a reference to that job, so once it has started nothing in this class can stop it or even know that it exists.

That matters because of the shared stream. The comment on signInResult says it carries both NextStep after a Google sign-in and RegisterMobile, and emitRegisterMobile simply writes to signInResultData. If a Google sign-in is in flight when the user picks the phone route, RegisterMobile goes out first and a NextStep can follow on the same LiveData whenever the use case returns. The observer has no way to tell that the second effect belongs to a choice the user has already left behind.

Take one concrete run. signInWithGoogle("A") starts, then emitRegisterMobile is called before the result arrives, then the use case succeeds with some state. Under the present lines signInResult delivers RegisterMobile and afterwards NextStep(state). Had the use case failed instead, the error branch would call handleFailure and errorMessage would receive a LoginResult for the abandoned attempt. With the new lines the observer gets RegisterMobile and nothing more from "A", in either case.

The second run is two tokens. signInWithGoogle("A") followed by signInWithGoogle("B") launches two coroutines today, and both callbacks report, in whichever order they finish. If "B" is quick and "A" is slow, the last thing on the stream is the result for the account the user did not want. With the new lines "A" is withdrawn as soon as "B" arrives, and only "B" can report.

Loading has the same flaw in a quieter form. Each job gets its own trackLoading call on the one loadingData, so the job that ends first probably announces the end of loading while the other is still working. Cancelling the older job does not cure that by itself, because its completion may come after the newer job has already announced its start. The loading value has to follow the attempt that counts, not whichever job happens to end.

So I want the view model to hold exactly one current attempt and to replace it whenever the user makes a new sign-in choice. I model the attempt as a small private inner class, GoogleSignInAttempt, with its job and a withdrawn flag, and keep the current one in currentAttempt. A single function, replaceSignInAttempt, does the swap: it installs the next attempt or null, withdraws the previous one, updates loading, and starts the next.

The obvious smaller alternative is to ignore a second call while a job is active. I reject it because it lets the first choice win. LoginSelectionFragment passes gsa.idToken to signInWithGoogle, so a second call most likely means the user has picked an account again, and silently dropping that is the wrong answer. It would also do nothing for the phone route, which is the worse of the two cases.

Plain cancellation is not enough either. Cancelling a coroutine is cooperative, and the use case may already have its result in hand, or may turn the cancellation into an ordinary failure and pass it to the callback, which would surface as a sign-in error. That is why the callback checks withdrawn before it folds the result, and why withdraw sets the flag before it cancels the job. Setting it afterwards would leave room for a failure to slip through if cancellation resumes the coroutine right away.

Start order needs care too. viewModelScope normally dispatches on the immediate main dispatcher, so a plain launch can run its first stretch before launch has even returned. If something withdrew the attempt in that stretch, the job property would not yet be set. I create the job with CoroutineStart.LAZY and start it only after it is the current attempt and loading is true, so there is no half-built state to reason about.

For loading I stop using trackLoading here and write loadingData directly. When an attempt starts, the value becomes true; when it ends without having been withdrawn, its finally block clears currentAttempt and sets false. The result is still reported before that, since the callback runs inside the execute call. A withdrawn attempt leaves loading alone when it ends, because replaceSignInAttempt has already settled the value. Replacing "A" with "B" therefore keeps loading at true without a dip to false, and choosing the phone route sets it to false at once. I should still check that trackLoading does nothing beyond such a start and end signal.

emitGoogleSignInRequest belongs in the same rule. Asking for the Google flow again means the user wants to choose afresh, and a NextStep from the earlier token arriving while they are choosing would be just as disruptive as in the phone case. The cost is that someone who reopens the choice and then dismisses it has given up the earlier sign-in and must try again. I accept that, since it is predictable and matches what they asked for.

With no attempt running, neither emitRegisterMobile nor emitGoogleSignInRequest should touch loading. replaceSignInAttempt returns early when both the previous and the next attempt are null, so observers do not receive a stray false. A null idToken is still handed to the use case as an empty string, exactly as now, and the public functions keep their signatures, so the fragment's calls compile unchanged.

There is one limit I cannot lift from this class. If the use case has already been accepted remotely, or has stored the account, by the time it is cancelled, that effect probably remains. The view model can only guarantee that the screen does not act on it. Whether the use case should undo such work is a separate question for the use case itself.

Tests should pin the two runs above with a use case whose completion the test controls: after "A" then phone, only RegisterMobile appears and loading is false; after "A" then "B", only the outcome of "B" appears and loading stays true until "B" ends. A third case should have the fake pass a failure to the callback when it is cancelled and assert that errorMessage stays untouched. A single uninterrupted sign-in, successful or failed, should still report once and finish with loading at false.

@@ -3,7 +3,9 @@
  * that the screen observes. On creation it asks the account use case for the last used sign-in
  * method and publishes it if one is returned. A Google sign-in passes the ID token to the sign-in
  * use case inside viewModelScope. Success becomes a NextStep effect on signInResult, and failure
- * becomes a LoginResult on errorMessage. Each mutable holder is private and exposed only through
+ * becomes a LoginResult on errorMessage. At most one Google sign-in counts at a time: a newer
+ * sign-in choice withdraws the running one, which then reports nothing and leaves the loading
+ * stream alone. Each mutable holder is private and exposed only through
  * its read-only LiveData, so only this class writes to them.
  */
 package nl.zalrenor.pym.presentation.login
@@ -16,6 +18,7 @@
 import presentation.base.Event
 import app.startup.FetchAccountUseCase
 import app.startup.SignInWithIdTokenUseCase
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.core.StartupState
@@ -23,7 +26,6 @@
 import resources.ResourceProvider
 import app.di.StringResIds
 import usecase.UseCase
-import usecase.trackLoading
 
 class LoginViewModel(
     private val authenticateGoogleUserInteractor: SignInWithIdTokenUseCase,
@@ -35,7 +37,8 @@
     private val signInResultData = MutableLiveData<Event<LoginSelectionEffect>>()
     /**
      * Carries both NextStep after Google sign-in and RegisterMobile, so observers must tell the
-     * two effects apart.
+     * two effects apart. RegisterMobile withdraws a running Google sign-in, so no NextStep from
+     * that sign-in follows it.
      */
     val signInResult: LiveData<Event<LoginSelectionEffect>> = signInResultData
 
@@ -53,6 +56,9 @@
 
     private val lastSignInMethodData = MutableLiveData<AuthType>()
     val lastSignInMethod: LiveData<AuthType> = lastSignInMethodData
+
+    // The Google sign-in that still counts, or null when none is running.
+    private var currentAttempt: GoogleSignInAttempt? = null
 
     /**
      * Runs once per ViewModel instance, so the lookup is not repeated when the screen is recreated
@@ -99,37 +105,96 @@
         )
     }
 
+    /**
+     * One Google sign-in. It reports its result and the end of loading, unless it is withdrawn
+     * before that.
+     */
+    private inner class GoogleSignInAttempt(idToken: String?) {
+
+        private var withdrawn = false
+
+        // Lazy, so the attempt is already the current one when the first line of the job runs.
+        private val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                // A null idToken is sent as an empty string rather than skipping the call, so the
+                // use case still runs.
+                authenticateGoogleUserInteractor.execute(
+                    SignInWithIdTokenUseCase.IdToken(idToken ?: ""),
+                ) { result ->
+                    // A result can still arrive after the job was cancelled.
+                    if (!withdrawn) {
+                        result.fold(
+                            { state ->
+                                // Success state.
+                                emitSignInSuccess(state)
+                            },
+                            { error ->
+                                // Error state.
+                                handleFailure(error)
+                            },
+                        )
+                    }
+                }
+            } finally {
+                finish()
+            }
+        }
+
+        fun start() {
+            job.start()
+        }
+
+        fun withdraw() {
+            // Set before cancelling, so a failure caused by the cancellation is dropped as well.
+            withdrawn = true
+            job.cancel()
+        }
+
+        private fun finish() {
+            if (!withdrawn) {
+                currentAttempt = null
+                loadingData.value = false
+            }
+        }
+    }
+
+    /**
+     * Makes next the only sign-in that counts and withdraws the one before it. Null leaves no
+     * sign-in running. Loading stays true when one attempt directly replaces another.
+     */
+    private fun replaceSignInAttempt(next: GoogleSignInAttempt?) {
+        val previous = currentAttempt
+        if (previous == null && next == null) {
+            return
+        }
+        currentAttempt = next
+        previous?.withdraw()
+        loadingData.value = next != null
+        next?.start()
+    }
+
+    /**
+     * Starts a sign-in with the given token, in place of any Google sign-in still running.
+     */
     fun signInWithGoogle(idToken: String?) {
-        // The launched job is handed to trackLoading together with loadingData, tying the loading
-        // stream to this sign-in job.
-        viewModelScope.launch {
-            // A null idToken is sent as an empty string rather than skipping the call, so the use
-            // case still runs.
-            authenticateGoogleUserInteractor.execute(
-                SignInWithIdTokenUseCase.IdToken(idToken ?: ""),
-            ) { result ->
-                result.fold(
-                    { state ->
-                        // Success state.
-                        emitSignInSuccess(state)
-                    },
-                    { error ->
-                        // Error state.
-                        handleFailure(error)
-                    },
-                )
-            }
-        }.trackLoading(loadingData)
-    }
-
-    /**
-     * Phone sign-in is reported on the same stream as sign-in success, as RegisterMobile.
+        replaceSignInAttempt(GoogleSignInAttempt(idToken))
+    }
+
+    /**
+     * Phone sign-in is reported on the same stream as sign-in success, as RegisterMobile. A Google
+     * sign-in still running is withdrawn first, so it cannot pull the user out of the phone flow.
      */
     fun emitRegisterMobile() {
+        replaceSignInAttempt(null)
         signInResultData.value = Event(LoginSelectionEffect.RegisterMobile)
     }
 
+    /**
+     * Asking for Google sign-in again means choosing afresh, so a sign-in still running is
+     * withdrawn.
+     */
     fun emitGoogleSignInRequest() {
+        replaceSignInAttempt(null)
         googleSignInRequestData.value = Event(Unit)
     }
 
